When the sound-button check in the detail screen test fails, it says almost nothing. A missing player gives a bare null pointer error, and a player that is not playing gives an assertion error with no text. The failure should say whether the tap was handled, what state the player was in and what was logged since the tap, so the cause can be read from the test report.

The end of this test makes one tap and draws two conclusions from it: a player exists, and it is playing. Both can fail for quite different reasons, and neither says which. The result of `performClick()` is thrown away, the `!!` on `player` turns a missing player into a `NullPointerException` without any text, and `assertTrue(player.isPlaying)` has no message. Whoever reads the report has to rerun under a debugger to learn whether the button had no listener, the tap was swallowed, or the player stalled on its way to starting.

Most of the facts that separate these cases are already to hand. `performClick()` returns whether a click listener was called. The Robolectric shadow of `MediaPlayer` knows its state. `ShadowLog` keeps what was logged, which probably matters if the playback code reports a problem to the log instead of throwing; I have to treat that as likely, not certain. I put the three into one private function that both failures use, so they read alike. Sending the whole log to standard output would be shorter, but it makes passing runs noisy and leaves the reader to match log lines to the failure. I also clear the shadow log just before the tap, because messages from building the screen say nothing about the tap.

Take a button with no click listener. Under the present lines `performClick()` returns false, nobody looks at it, and the test ends in a null pointer error at `!!`. Under the new ones it ends in an `AssertionError` reading "The tap created no player. Click listener called: false; player state: no player; logged since the tap: nothing", provided nothing was logged. If the listener did run but the single-click guard ignored the tap, the same message says true, which points at the one-second wait instead. Now take a player that is prepared but never started. Today that is an assertion error without text; afterwards it names the state PREPARED and lists any log lines that followed the tap.

No check may get weaker. A missing player still fails the test at the same point, only with a different exception type, and `isPlaying` is still asserted. I keep the listener result as information and do not assert it: playback is what this test is about, and a separate assertion would stop before the other facts are gathered. The comment that explains the `!!` has to change along with it, since that operator goes away.

The message for `isPlaying` is built even when the test passes, which costs one short string and is not worth a lazy variant. A logged throwable appears with its type and message only, without the stack trace, to keep the report readable. The report function needs no test of its own; breaking the tap by hand once, for instance by shortening the wait, is enough to see that the text is useful.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaPlayer
 import unnamed.AudioPlayer
 import java.time.Duration
@@ -67,10 +68,26 @@
 
         // onSingleClick takes a tap only a second after the clock's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.binding.ivSound.performClick()
-        // AudioPlayer is a single, so this is the instance the screen played through; the !! fails
-        // the test if the tap never created a player.
-        val player: MediaPlayer = GlobalContext.get().get<AudioPlayer>().player!!
-        assertTrue(player.isPlaying)
+        // Only what is logged from the tap on belongs in a failure message.
+        ShadowLog.clear()
+        val tapHandled = activity.binding.ivSound.performClick()
+        // AudioPlayer is a single, so this is the instance the screen played through; the test
+        // fails here if the tap never created a player.
+        val player: MediaPlayer = GlobalContext.get().get<AudioPlayer>().player
+            ?: throw AssertionError("The tap created no player. ${tapReport(tapHandled, null)}")
+        assertTrue("The player is not playing. ${tapReport(tapHandled, player)}", player.isPlaying)
+    }
+
+    // Sums up a tap on the sound button for a failure message: whether a click listener ran, how
+    // far the player got, and what was logged since the tap.
+    private fun tapReport(tapHandled: Boolean, player: MediaPlayer?): String {
+        val playerState = player?.let { shadowOf(it).state.toString() } ?: "no player"
+        val logged = ShadowLog.getLogs().joinToString("") { item ->
+            val cause = item.throwable?.let { " ($it)" } ?: ""
+            "\n  ${item.tag}: ${item.msg}$cause"
+        }
+        return "Click listener called: $tapHandled; " +
+            "player state: $playerState; " +
+            "logged since the tap:${logged.ifEmpty { " nothing" }}"
     }
 }
